When the connect token kept on the device is no longer accepted, login fails at once with UNKNOWN, although the next attempt would fetch a good token. Someone entering a live room has to try again for no visible reason. A rejected stored token should be replaced and the login retried once within the same call. A rejected freshly issued token should still fail as it does today.

loginRong hands a stored token straight to registerRong, and when the server refuses it, onTokenIncorrect clears the RONG_TOKEN preference and calls finalCallback.onFail with ErrorCode.UNKNOWN. The cure is already half there: with the preference empty, the following loginRong asks the server for a new token. But that only helps a caller who tries again, and UNKNOWN gives no hint that trying again would work. Live screens reach this through joinRongRoom, so a stale token most likely shows up as a room that fails to open the first time.

The helper is the right place to recover, because only it knows where the token came from. registerRong is called for both a token just fetched in onNext and one read from preferences, and today it cannot tell them apart. I pass that fact in as a boolean, isCachedToken. On rejection the preference is still cleared first; then, if the token was a cached one, I call loginRong again with the same finalCallback and return without reporting a failure. Letting callers retry on UNKNOWN would be worse, since onFailure of the token request reports the same code and they would repeat requests that failed for other reasons.

The flag is also what keeps this from looping. A fetched token goes in with false, so if the server refuses that one too, the code falls through to the existing onFail with UNKNOWN. The second loginRong takes the fetching path because the stored value has just been set to an empty string. This relies on SpUtils making a write readable straight away, which the present clearing relies on less tightly, so it still has to be checked.

Take a stored token "old" that the server no longer accepts, while it would issue "new". Today the connect with "old" ends in onTokenIncorrect, the preference becomes "", and finalCallback gets onFail(UNKNOWN). With the change the preference becomes "" as before, "new" is requested and passed to registerRong with false, and the caller hears only the result of that connect. If "new" is refused as well, the caller gets a single onFail(UNKNOWN). With nothing stored and a fetched token refused, the result is the same single UNKNOWN as now.

Callers will notice that a failure after a stale token arrives later, because a token request now sits in between, and that many of those failures turn into successes. A null finalCallback, which AppUpdateManager passes after clearing the token, is simply handed on. Three comments that say an invalid token fails the login, or waits for the next loginRong, have to be corrected too. A test should pin down that a refused cached token triggers exactly one token request and one final callback, that a refused fetched token triggers no further request, and that a failed token request during the retry still reports UNKNOWN.

@@ -230,7 +230,7 @@
                             // registerRong is called with the response token before the code is
                             // checked; a code other than 200 is only logged, and the connect
                             // callbacks then report the outcome to finalCallback.
-                            registerRong(getRongTokenBean.token, finalCallback);
+                            registerRong(getRongTokenBean.token, false, finalCallback);
 
                             if (getRongTokenBean.code != 200) {
                                 mLogger.E("loginRong onNext: " + getRongTokenBean.message);
@@ -239,7 +239,8 @@
 
                         @Override
                         public void onFailure(String message) {
-                            // A failed token request fails the login, as an invalid token does.
+                            // A failed token request fails the login, as a rejected token fresh
+                            // from the server does.
                             mLogger.E("loginRong onFailure: " + message);
                             if (finalCallback != null)
                                 finalCallback.onFail(RongIMClient.ErrorCode.UNKNOWN);
@@ -247,16 +248,20 @@
                     }));
         } else {
             // A cached token goes straight to connect; if the server rejects it, onTokenIncorrect
-            // clears it so the next loginRong fetches a new one.
-            registerRong(token, finalCallback);
+            // clears it and logs in once more with a token fetched from the server.
+            registerRong(token, true, finalCallback);
         }
     }
 
 
     /**
      * 登录融云服务器
-     */
-    private void registerRong(final String token, final RongIMClient.OperationCallback finalCallback) {
+     *
+     * @param token         连接使用的token
+     * @param isCachedToken token是否来自本地缓存，缓存的token失效时会重新获取并重试一次
+     * @param finalCallback 回调
+     */
+    private void registerRong(final String token, final boolean isCachedToken, final RongIMClient.OperationCallback finalCallback) {
 
         mLogger.D("registerRong getCurrentConnectionStatus= " + RongIMClient.getInstance().getCurrentConnectionStatus());
         mLogger.I("registerRong token= " + (TextUtils.isEmpty(token) ? "" : "***"));
@@ -269,8 +274,17 @@
                 //Token 无效
                 mLogger.E(" connect--onTokenIncorrect-----");
                 // Clearing the cached token on rejection makes the next loginRong request a new
-                // one; the caller only sees UNKNOWN.
+                // one.
                 SpUtils.putSpValue(mContext, RONG_TOKEN, "");
+
+                // A stale cached token is replaced within the same login; the fetched token comes
+                // back here with isCachedToken false, so there is no second retry.
+                if (isCachedToken) {
+                    mLogger.I("registerRong cached token rejected, request a new one");
+                    loginRong(finalCallback);
+                    return;
+                }
+                // A token fresh from the server was rejected; the caller only sees UNKNOWN.
 
                 if (finalCallback != null)
                     finalCallback.onFail(RongIMClient.ErrorCode.UNKNOWN);
